The main screen's presenter can only be obtained by building it on the spot. Code that wires the screen ahead of time must either construct the presenter before it is needed, or keep all twenty collaborators around itself to ask again later. Please offer a way to hand over the collaborators once and get the presenter on demand, built anew on each request. Existing callers of the immediate path must see no difference.

Today `create` takes twenty collaborators and immediately returns whatever `MainFactory.INSTANCE.createMainScreen` gives back, after `Preconditions.checkNotNullFromProvides` has looked at it. Supplying the inputs and building the presenter are therefore one step. A caller that has the inputs early but wants the presenter late has to carry all twenty values to the later point, in the right order, and with parameter names that the method's own comment warns about.

I want a second entry point, `deferred`, which takes the same types in the same order and returns something that builds on request. Dagger already has the right type for this: `Factory` sits in the same `dagger.internal` package as the `Preconditions` import, and it stands for an unscoped provider, which is the promise I want to make. A home-made interface would only repeat it. Taking a separate provider for each collaborator would also postpone building the inputs, but every caller would then have to wrap twenty values, and the need here is only to postpone the presenter.

The returned lambda calls `create` and does not repeat the `createMainScreen` call. That leaves one place that knows the positional order of that call and one place with the null check. It also settles when a failure shows up: if `createMainScreen` returns null, `deferred` itself still returns normally and the `NullPointerException` comes out of `get()`. I do not remember the first result. A kept presenter would probably carry state from one showing of the screen into the next, and it would contradict what `Factory` means.

Take a caller that passes its twenty values while wiring and never opens the screen. With `create`, `createMainScreen` runs once and its result is wasted. With `deferred`, it runs zero times. If the screen is opened twice and `get()` is called each time, `createMainScreen` runs twice, both times with the very same collaborator objects. Whether those are two distinct presenters is decided in `MainFactory`, and I expect that they are.

One consequence deserves a comment: the factory holds on to everything it was given for as long as it lives. With an activity passed as the `Context`, a long-lived factory would keep that activity in memory, so the documentation asks for the application context, as the parameter name already suggests. In the new signature I name the three oddly named parameters after their types, since no caller depends on them yet. The names in `create` stay as they are, and its comment still applies to them. I also extend the class comment, which only speaks of building the presenter directly.

A test should pin down that `deferred` does not reach `createMainScreen` before `get()`, that two `get()` calls reach it twice, and that each collaborator arrives in its own slot, with `TripsInteractor` and `TripsController` both checked. The compiler catches most swaps because the types differ. The lambda needs Java 8 language level, which the build probably has but which I should confirm.

@@ -26,15 +26,20 @@
 import com.priravik.priravik.feature.main.MainPresenter;
 import com.priravik.tools.remoteconfig.RemoteConfigManager;
 import debug.DebugManager;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import app.update.UpdateController;
 
 /**
  * The largest provider here builds the MainPresenter from twenty collaborators through
- * MainFactory.createMainScreen, adding no logic of its own.
+ * MainFactory.createMainScreen, adding no logic of its own. The presenter can be had at once, from
+ * create, or on demand, through the factory that deferred returns.
  */
 public final class MainScreenProvider {
     /**
+     * Builds the presenter right away. To hand over the collaborators now and build later, use
+     * {@link #deferred}.
+     *
      * Some parameter names do not match their types: pointsController is a RoutePointController,
      * tasksController a TripsController and newDesignFlagManager a NewDesignFlag. When editing, go
      * by type, not by name.
@@ -45,4 +50,18 @@
         // presenter triggers a NullPointerException from checkNotNullFromProvides.
         return Preconditions.checkNotNullFromProvides(MainFactory.INSTANCE.createMainScreen(applicationContext, orderDeeplinkRepository, authInteractor, pointsController, orderInteractor, cityResolver, tripsInteractor, screenNavigator, paymentsInteractor, tariffRepository, updateController, pushMessageStore, tasksController, pushRepository, locationReporter, logoutInteractor, newDesignFlagManager, remoteConfig, debugManager, apiResponseHandler));
     }
+
+    /**
+     * Takes the same twenty collaborators as create, in the same order, but builds nothing yet.
+     * Every get() on the returned factory runs create again with these collaborators; no presenter
+     * is kept between calls.
+     *
+     * The factory holds on to all its collaborators for as long as it lives, so pass the
+     * application context here, never an activity. The parameter names follow the types.
+     */
+    public static Factory<MainPresenter> deferred(Context applicationContext, OrderDeeplinkRepository orderDeeplinkRepository, AuthInteractor authInteractor, RoutePointController routePointController, OrderInteractor orderInteractor, CityResolver cityResolver, TripsInteractor tripsInteractor, ScreenNavigator screenNavigator, PaymentsInteractor paymentsInteractor, TariffRepository tariffRepository, UpdateController updateController, PushMessageStore pushMessageStore, TripsController tripsController, PushRepository pushRepository, LocationReporter locationReporter, LogoutInteractor logoutInteractor, NewDesignFlag newDesignFlag, RemoteConfigManager remoteConfig, DebugManager debugManager, ApiResponseHandler apiResponseHandler) {
+        // Going through create keeps the positional call and the null check in one place. A null
+        // presenter therefore fails in get(), not here.
+        return () -> create(applicationContext, orderDeeplinkRepository, authInteractor, routePointController, orderInteractor, cityResolver, tripsInteractor, screenNavigator, paymentsInteractor, tariffRepository, updateController, pushMessageStore, tripsController, pushRepository, locationReporter, logoutInteractor, newDesignFlag, remoteConfig, debugManager, apiResponseHandler);
+    }
 }
